The gift tests leave gaps around combos. No case covers a second combo of the same gift started after the first has been paid, so a leftover count or a merged message would go unnoticed. The case with two different gifts compares only gift names, so a wrong quantity or message type passes. The single-combo case looks at one message and ignores any extra gift behind it. We want each finished combo to be shown to cost its own diamonds and reach the other user as exactly one gift message with the right name and quantity.

The rule under test is that a combo is one gift: its taps add up, it is paid once when it ends, and the other user receives one message for it. The present checks pin that rule only partly. The balance is awaited in both cases, but the messages are inspected loosely, and nothing shows what happens to a combo that follows a finished one.

The single-combo case takes its message with `getOrNull(1)`, the entry after the greeting. Suppose the history holds the greeting and two gift messages, the first with three roses. `getOrNull(1)` returns the first gift, its name and quantity match `"玫瑰" to 3`, and the case passes although the other user got a gift too many. If I drop the greeting, wait until something remains and call `single()`, the same history throws, because two elements are left. With one gift the result is the same message as today, so the desc and content checks keep their meaning.

The case with two gifts maps each message to its `gift_name` and compares it with `listOf("玫瑰", "比心")`. If the heart arrived with quantity 2, because the count of the rose combo leaked into it, the list of names would be unchanged and the case would pass. The awaited balance of 4 does not help if only the message is wrong. Comparing pairs gives `"比心" to 2` against the expected `"比心" to 1`, which fails. I also compare the `desc` of both messages with `"gift"`, as the single-combo case already does for its one message.

The missing scenario is two combos of the same gift, one after the other. Using the same gift matters, because a client that wrongly continues the old combo cannot be caught by a change of name. I let the first combo have two roses and the second have one, so the quantities differ and the order of the messages is visible. Starting from 5 diamonds at one diamond per rose, the balance goes to 3 and then to 2.

The second combo must really start after the first has ended, otherwise the taps would fall into one combo. Waiting for the balance of 3 does that without a fixed sleep, since the debit comes at the end of the combo. After it I assert that `comboCount` is 0, so the wait for a count of 1 in the next round cannot be satisfied by an old value. Inside each round the count is also compared with the intended quantity before the combo runs out, which separates a lost tap from a wrong debit. Both rounds run the same steps, so a loop over pairs of quantity and remaining balance says it most compactly.

Three cases now read the name and quantity out of the `data` field, which is Base64 over JSON. Repeating that expression a third time would hide what is being compared, so one small private function should return the pair. I let it take the string rather than the whole message, which keeps it independent of how the history represents its entries, and the `desc` check stays with the caller. I considered sharing the steps that open the panel as well, but those depend on the chat screen's bindings and read clearly where they are.

The scenario relies on two things outside these cases. `diamonds(me)` without a second argument has to leave the user with 5 diamonds, which fits the single-combo case, where three roses leave 2. The gift panel also has to open again through `btnSendGift` after a combo has finished. It already does so during a running combo, so this probably holds, but it should be confirmed by running the case.

Nothing existing gets weaker. The order of the two different gifts is still checked, the balances of 2 and 4 are still awaited, and the new case uses its own pair of users so that its history probably holds only its own greeting and gifts. The cost is one more case that waits for two combos to time out, which I accept because the timeout is the very behaviour being tested.

@@ -15,6 +15,12 @@
 /** A gift sent from the chat's gift panel, tapped into a combo, is paid in diamonds once the combo ends and reaches the other user. */
 @RunWith(RobolectricTestRunner::class)
 class GiftTest : ChatTest() {
+
+    /** The name and the quantity in the [data] of a "gift" message, which is Base64 over JSON. */
+    private fun giftOf(data: String): Pair<String, Int> {
+        val gift = JsonParser.parseString(String(Base64.getDecoder().decode(data))).asJsonObject
+        return gift.get("gift_name").asString to gift.get("quantity").asInt
+    }
 
     @Test
     fun comboOfRosesIsDebitedOnce() {
@@ -41,10 +47,38 @@
         await { Api.instance.myInfo().blockingFirst().data.me.diamond.takeIf { it == 2 } }
         assertEquals(0, chat.bindingView.cgv.comboCount)
         // The server hands the gift to the other user as the chat's "gift" message.
-        val received = await { backend.backend.im().history(peer.userId(), me.userId()).getOrNull(1) }
+        val received = await {
+            backend.backend.im().history(peer.userId(), me.userId()).drop(1).takeIf { it.isNotEmpty() }
+        }.single()
         assertEquals("gift", received.get("desc").asString)
-        val sent = JsonParser.parseString(String(Base64.getDecoder().decode(received.get("data").asString))).asJsonObject
-        assertEquals("玫瑰" to 3, sent.get("gift_name").asString to sent.get("quantity").asInt)
+        assertEquals("玫瑰" to 3, giftOf(received.get("data").asString))
+    }
+
+    @Test
+    fun aComboStartedAfterAnotherEndedIsSentOnItsOwn() {
+        val peer = user("13900000305", 2)
+        val me = user("13900000306", 1)
+        diamonds(me)
+        backend.backend.im().send(peer.userId(), me.userId(), "你好")
+        quietStart()
+        val chat = openChat()
+
+        // Two roses (1 each) out of 5 diamonds, then one more rose once the first combo is paid.
+        for ((quantity, left) in listOf(2 to 3, 1 to 2)) {
+            chat.bindingView.btnSendGift.performClick()
+            val panel = await { chat.supportFragmentManager.findFragmentById(R.id.more_groups) as? GiftFragment }
+            await { panel.bindingView.rvGift.findViewHolderForAdapterPosition(0) }.itemView.performClick()
+            await { chat.bindingView.cgv.comboCount.takeIf { it == 1 } }
+            repeat(quantity - 1) { chat.bindingView.cgv.performClick() }
+            assertEquals(quantity, chat.bindingView.cgv.comboCount)
+            await { Api.instance.myInfo().blockingFirst().data.me.diamond.takeIf { it == left } }
+            assertEquals(0, chat.bindingView.cgv.comboCount)
+        }
+
+        // Each combo reaches the other user as one gift with its own quantity.
+        val gifts = await { backend.backend.im().history(peer.userId(), me.userId()).drop(1).takeIf { it.size == 2 } }
+        assertEquals(listOf("gift", "gift"), gifts.map { it.get("desc").asString })
+        assertEquals(listOf("玫瑰" to 2, "玫瑰" to 1), gifts.map { giftOf(it.get("data").asString) })
     }
 
     @Test
@@ -66,8 +100,7 @@
         // A rose (1) and then a heart (5) out of 10 diamonds, each reaching the other user.
         await { Api.instance.myInfo().blockingFirst().data.me.diamond.takeIf { it == 4 } }
         val gifts = await { backend.backend.im().history(peer.userId(), me.userId()).drop(1).takeIf { it.size == 2 } }
-        assertEquals(listOf("玫瑰", "比心"), gifts.map {
-            JsonParser.parseString(String(Base64.getDecoder().decode(it.get("data").asString))).asJsonObject.get("gift_name").asString
-        })
+        assertEquals(listOf("gift", "gift"), gifts.map { it.get("desc").asString })
+        assertEquals(listOf("玫瑰" to 1, "比心" to 1), gifts.map { giftOf(it.get("data").asString) })
     }
 }
